Forwarding several messages into one conversation has to be done one message at a time today. The caller juggles one callback per message and gets no guarantee about the order in which the copies reach the server. It also has no single place to learn that the whole set went through.

I want one call that forwards a list of messages into a target conversation and reports all the forwarded copies once, in the order of the list. The copies should be created on the server in that same order.

Bad input must be rejected before anything is sent. The single-message forward must behave exactly as it does now.

Right now forwardMessage takes one MessageImpl and a target conversation id. It rejects a null message with "PARAMETER_ERR forward message is null" and an empty target with "PARAMETER_ERR toConversationId is empty", both under code "101002". Otherwise it generates a mid, wraps the caller's callback in a ConvertCallback that builds a fresh SENT copy from the SendResultModel, and calls IDLSendService.forward. That is the only forwarding entry point in the class.

Forwarding a selection of messages is a common thing for a chat client to do. With only the single call, a caller has to fire several forwardMessage calls and keep its own counter and result list. Those calls are all in flight at once, so nothing decides which copy the server creates first, and the copies can land in the target conversation in a different order from the source. A caller also has no way to stop after the first failure, because every request has already gone out.

What I want is a forwardMessages method that takes a list, a target id and a Callback<List<MessageImpl>>. It forwards the list one message at a time and calls the caller back exactly once. On success it returns the forwarded copies in list order. On failure it reports the first exception unchanged.

The forwards run one after another: the next forward starts only when the one before succeeds. Running them all at once would be faster, and the class could just issue them in a loop. But the main point of a batch call is that the target conversation shows the messages in the order the user picked. Only the server's creation times set that order, so the safest way to get it is to not send message two before message one has an id. A chain also makes stop-at-first-failure cheap, because nothing further has been sent when an error comes back.

Each step goes through the existing forwardMessage, not a second copy of its request building. That way the batch gets the same mid generation, the same toForwardModel call with mMid and mTemplateId, the same trace line, and the same conversion of the result into a new SENT copy that the single forward uses. When forwarding rules change in one place, the batch follows automatically.

To drive the chain I need something that receives each copy. forwardMessage accepts any Callback<MessageImpl>, so a small private inner class ForwardChain can implement Callback<MessageImpl> itself.

ForwardChain holds a private copy of the source list, the target id, the caller's callback, a result list, the current index and a finished flag. Its next() either forwards the source at the current index, or, once the index has reached the end, marks the chain finished and hands an unmodifiable view of the results to the caller. onSuccess appends the copy, moves the index and calls next(). onException marks the chain finished and passes code and reason straight through. onProgress is part of the interface and probably only carries upload progress for a single message, so the chain does not pass it on; the batch reports only its end.

The inner class is non-static so it can call forwardMessage on the same MessageRpc. Its methods are synchronized because server answers probably arrive on a worker thread, not the caller's.

Input checks happen up front, in the same style as the rest of the class. A null or empty list is rejected with code "101002" and "PARAMETER_ERR forward messages is null or empty". An empty target is rejected before any element is looked at.

A null entry is rejected with "PARAMETER_ERR forward message at " plus its index, plus " is null". It must be caught before the first request. Otherwise forwardMessage would report it only when the chain reached it, with the earlier entries already forwarded. The list is copied into a new ArrayList before the chain starts, so a caller that clears or reuses its list afterwards does not change what is forwarded.

The empty-target check now has two users, so it moves into a private static checkForwardTarget. It reports the existing text under "101002" and returns false. forwardMessage calls it in the same position as the old inline block, after the null-message check. Its texts and the order of its checks therefore stay exactly as they are, and MessageSender, which only uses sendMessage, is untouched either way.

Two imports come in, java.util.ArrayList for the copied list and the results and java.util.Collections for the unmodifiable view. The header comment of the file gains a sentence on the batch call, and the new method carries its own comment about ordering and failure.

A few edge cases need thought. If the chain receives an answer after it has already finished, the finished flag makes it a no-op, so the caller never hears twice. A single-element list behaves like forwardMessage, except the result arrives wrapped in a one-element list. A failure partway through leaves the copies already made in the target conversation. The caller gets only the code and reason, with no partial list, and the method comment says so plainly rather than pretending the batch is atomic. A caller that passes a null callback still gets its messages forwarded, since every report is guarded by a null check, just as in the other methods.

Two examples. Take sources A with mMid 11 and B with mMid 12, forwarded to "conv2". Today the caller makes two forwardMessage calls, both requests go out at once, and the two copies may be created in either order. With the new call, A's forward goes out first. Only when its copy comes back does B's forward go out, and the callback receives [copy of A, copy of B], whose server creation times follow the list order.

Take the list [A, null] instead. No request is sent, and the callback gets "101002" with "PARAMETER_ERR forward message at 1 is null". With an empty target and the list [A], the callback gets "101002" with "PARAMETER_ERR toConversationId is empty", the same text forwardMessage uses.

A test should pin down several things. Requests go out strictly one at a time and in list order. Results come back in list order. The first failure stops the chain, with the caller called once with the original code and reason. All three validation cases produce their messages without touching IDLSendService. forwardMessage still reports its two existing texts in the same order.

@@ -4,7 +4,8 @@
  * is one, and returns without a request. Otherwise it wraps the caller's callback in a
  * ConvertCallback that maps the server model to a client type, or in a SyncCallback for calls that
  * change state. It logs a trace tagged with the wrapper's mid and calls the matching service from
- * ServiceFactory, or from SyncEngine for read marks.
+ * ServiceFactory, or from SyncEngine for read marks. forwardMessages forwards a list through
+ * forwardMessage one message at a time and reports the whole list to its callback once.
  */
 package com.alibaba.wukong.im;
 
@@ -23,6 +24,8 @@
 import com.alibaba.wukong.sync.SyncEngine;
 import com.selrovel.idl.client.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -198,11 +201,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(toConversationId)) {
-            if (null != callback) {
-                callback.onException("101002", "PARAMETER_ERR toConversationId is empty");
-            }
-
+        if (!checkForwardTarget(toConversationId, callback)) {
             return;
         }
 
@@ -244,6 +243,62 @@
     }
 
     /**
+     * Forwards several existing messages into one conversation and reports the forwarded copies
+     * together, in the order of the given list. The messages are sent one after another through
+     * forwardMessage, so each copy is created on the server after the one before it. The first
+     * failure stops the batch and is reported as is; copies forwarded before it stay in the target
+     * conversation but are not returned.
+     */
+    public void forwardMessages(final List<MessageImpl> messages, final String toConversationId,
+                                Callback<List<MessageImpl>> callback) {
+
+        if ((null == messages) || messages.isEmpty()) {
+            if (null != callback) {
+                callback.onException("101002", "PARAMETER_ERR forward messages is null or empty");
+            }
+
+            return;
+        }
+
+        if (!checkForwardTarget(toConversationId, callback)) {
+            return;
+        }
+
+        // Every entry is checked before the first request, so bad input never leaves a batch
+        // half-forwarded.
+        for (int i = 0; i < messages.size(); i++) {
+            if (null == messages.get(i)) {
+                if (null != callback) {
+                    callback.onException("101002", "PARAMETER_ERR forward message at " + i + " is null");
+                }
+
+                return;
+            }
+        }
+
+        // The list is copied so that later changes to the caller's list do not affect the batch.
+        ForwardChain chain = new ForwardChain(new ArrayList<MessageImpl>(messages), toConversationId,
+                callback);
+        chain.next();
+    }
+
+    /**
+     * Reports code "101002" to the callback, if there is one, and returns false when the target
+     * conversation id is empty.
+     */
+    private static boolean checkForwardTarget(String toConversationId, Callback<?> callback) {
+        if (TextUtils.isEmpty(toConversationId)) {
+            if (null != callback) {
+                callback.onException("101002", "PARAMETER_ERR toConversationId is empty");
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Sets a private tag on one message for the listed receivers. It needs a positive id and a
      * non-empty receiver list, and reports only success or failure.
      */
@@ -413,4 +468,73 @@
 
     }
 
+    /**
+     * Drives one forwardMessages call. Only one forward is in flight at a time: the next source is
+     * forwarded from the success of the one before, and the caller's callback is called exactly
+     * once, with all copies or with the first failure.
+     */
+    private final class ForwardChain implements Callback<MessageImpl> {
+
+        private final List<MessageImpl> mSources;
+        private final String mToConversationId;
+        private final Callback<List<MessageImpl>> mCallback;
+        private final List<MessageImpl> mResults;
+        private int mIndex;
+        private boolean mFinished;
+
+        ForwardChain(List<MessageImpl> sources, String toConversationId,
+                     Callback<List<MessageImpl>> callback) {
+            mSources = sources;
+            mToConversationId = toConversationId;
+            mCallback = callback;
+            mResults = new ArrayList<MessageImpl>(sources.size());
+        }
+
+        synchronized void next() {
+            if (mFinished) {
+                return;
+            }
+
+            if (mIndex >= mSources.size()) {
+                mFinished = true;
+                if (null != mCallback) {
+                    mCallback.onSuccess(Collections.unmodifiableList(mResults));
+                }
+
+                return;
+            }
+
+            forwardMessage(mSources.get(mIndex), mToConversationId, this);
+        }
+
+        @Override
+        public synchronized void onSuccess(MessageImpl result) {
+            // An answer that arrives after the batch has ended is ignored.
+            if (mFinished) {
+                return;
+            }
+
+            mResults.add(result);
+            mIndex++;
+            next();
+        }
+
+        @Override
+        public synchronized void onException(String code, String reason) {
+            if (mFinished) {
+                return;
+            }
+
+            mFinished = true;
+            if (null != mCallback) {
+                mCallback.onException(code, reason);
+            }
+        }
+
+        @Override
+        public void onProgress(MessageImpl data, int progress) {
+            // Progress of a single forward is not passed on; the batch reports only its end.
+        }
+    }
+
 }
